The highscore panel can only be positioned by a distance from the top of the viewport. A screen that wants it at the bottom has to work out that distance itself, and the result goes stale as soon as the viewport's height changes. Let whoever creates the panel choose whether the vertical offset counts down from the top edge or up from the bottom edge, and have a bottom-held panel follow the viewport's current height. If the viewport is too short, a bottom-held panel should stop at the top edge so its title stays in view. Existing callers must see no difference.

Today the vertical placement is a single sum: getY returns the viewport's y plus offsetY. The constructor takes offsetY as a plain int and stores it, so the only thing a caller can express is a distance down from the top edge. There is no way to say that the panel belongs to the bottom.

That matters because the panel's own height comes from the viewport. The constructor sets height to the viewport height minus 8, divided by two, so that two lists fit one above the other. HomeScreen places the all-time list by passing the month list's getHeight as the vertical offset, or 0 when there is no month list. The offset is therefore fixed when the panel is built, while getY asks for the viewport's position on every call. If the viewport's height changes later, the number passed in no longer describes the place the caller had in mind.

Concrete values show it. With a viewport at y 100 and a height of 560, each panel is 276 high. A lower panel with offset 276 gets y 376 and ends at 652, so the spare 8 pixels fall beneath it, since the viewport ends at 660. If the viewport then grows to 700, getY still gives 376 and the panel ends 148 pixels above the bottom edge at 800. Held to the bottom with offset 0, the same panel gets 100 + 560 - 276 = 384 and ends exactly at 660; after the growth it gets 100 + 700 - 276 = 524 and ends at 800.

I want the choice to be part of construction, next to the offset whose meaning it decides. A small nested enum, VerticalEdge with TOP and BOTTOM, reads better at the call than a bare boolean after two ints. I considered giving negative offsets the meaning "from the bottom", but a negative offset already has a meaning, namely above the top edge, and zero from the bottom could not be written at all. Having the caller compute a bottom offset is what goes stale, so it solves nothing. The arithmetic belongs in getY, because that is where the viewport is already read live.

The four-argument constructor stays and hands over to the new one with VerticalEdge.TOP, so the calls in HomeScreen compile as they are and get the same sum as before. In the new constructor the edge is stored together with the offsets, ahead of the height calculation and whatever follows it. That order is deliberate: if anything started from the constructor asks for the panel's position, it should already find the right edge. Moving HomeScreen's lower list over to the bottom edge is a separate decision, and I leave it alone here.

The awkward case is a viewport that has shrunk below the panel's height, because height is set once and does not follow. At a viewport height of 250 the 276-pixel panel would start 26 pixels above the top edge, and the title, which I expect sits at the top of the panel, would be cut first. So for the bottom edge I limit the distance from the top to zero at the least, which gives y 100 in the example. The top-edge sum gets no such limit, since a caller passing a negative offset today must keep its result. A null edge falls through to the top-edge sum, because the test is for anything other than BOTTOM.

One thing still has to be checked elsewhere: whether the renderer repaints properly when the panel's y changes with the viewport's height. It probably does, as getY already moves whenever the viewport's y does, so a changing position is nothing new to it. Resizing the panel itself along with the viewport would mean drawing its contents again, and that is outside this request.

A test should pin down the four-argument constructor first: offset 276 at viewport y 100 gives 376 for heights of 560 and 700 alike. For the bottom edge it should build at 560 and expect 384 with offset 0 and 374 with offset 10, then raise the height to 700 on the same panel and expect 524 with offset 0. Last, it should lower the height to 250 and expect 100. The loader is reached through getInstance, so such a test needs a way to set the viewport values behind it.

@@ -24,6 +24,17 @@
 public class HighscoreDialog implements Drawable.Hittable
 {
 	/**
+	 * The edge of the viewport that offsetY is measured from.
+	 */
+	public enum VerticalEdge
+	{
+		/** offsetY counts down from the viewport's top edge to the panel's top. */
+		TOP,
+		/** offsetY counts up from the viewport's bottom edge to the panel's bottom. */
+		BOTTOM
+	}
+	
+	/**
 	 * Set by HighscoreTableRenderer once all rows are laid out; until then isLoading reports true.
 	 */
 	boolean loaded;
@@ -33,7 +44,11 @@
 	 */
 	int pendingLoads;
 	int offsetX;
+	/**
+	 * Distance from the viewport edge named by edge, see getY.
+	 */
 	int offsetY;
+	VerticalEdge edge;
 	int height;
 	/**
 	 * One listener per filled row; onClick calls all of them.
@@ -41,10 +56,23 @@
 	List<CallbackParam<Position>> clickListeners;
 	ICanvas canvas;
 	
+	/**
+	 * Creates a panel whose offsetY is measured from the viewport's top edge.
+	 */
 	public HighscoreDialog(String title, HighscoreList scores, int offsetX, int offsetY)
+	{
+		this(title, scores, offsetX, offsetY, VerticalEdge.TOP);
+	}
+	
+	/**
+	 * Creates a panel whose offsetY is measured from the given edge. A panel held to the bottom
+	 * edge follows the viewport's current height, but never starts above the viewport's top.
+	 */
+	public HighscoreDialog(String title, HighscoreList scores, int offsetX, int offsetY, VerticalEdge edge)
 	{
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.edge = edge;
 		// Two lists share the viewport's height: a height of 560 gives (560-8)/2 = 276 each.
 		this.height = (PrivabexEngineCoreLoader.getInstance().getViewportHeight()-8)/2;
 		clickListeners = new ArrayList<CallbackParam<Position>>();
@@ -101,7 +129,13 @@
 	@Override
 	public int getY()
 	{
-		return PrivabexEngineCoreLoader.getInstance().getViewportY()+offsetY;
+		int viewportY = PrivabexEngineCoreLoader.getInstance().getViewportY();
+		if ( edge != VerticalEdge.BOTTOM )
+			return viewportY+offsetY;
+		// The panel keeps the height it was created with, so a viewport that has shrunk since may
+		// be too short for it; the panel then stays at the top edge and runs over the bottom.
+		int fromTop = PrivabexEngineCoreLoader.getInstance().getViewportHeight()-height-offsetY;
+		return viewportY+Math.max(0, fromTop);
 	}
 
 	@Override
